Picking a gallery image or a document freezes the screen until the whole file has been copied into the cache. A big file, or one its provider fetches slowly, can block long enough for the system to say the app is not responding. Copying a picked file must not hold up the main thread, for gallery picks or documents. Callers should still get the same path and tag as now, on the main thread, once the copy is complete. If the screen is destroyed first, no callback is made. A failed copy should leave no stream open.

Both the gallery flow and the document flow do all their work inside the activity result handler. For a URI whose scheme is content, the handler queries the provider, opens the stream, creates a folder under the external cache, copies every byte into a file there, and only then goes on to the callback. Android delivers activity results on the main thread, so the whole copy happens there, and nothing draws or responds to touch until the last byte is written.

The time this takes has no upper bound in the code. A small photo goes by unnoticed, but a long document, or a file whose provider has to download it when openInputStream is called, can hold the thread for seconds. The query and the open are as risky as the copy loop, because each one waits on another process. Moving only the byte copy away would leave part of the problem in place, so I want the query, the open and the copy to go together.

The two handlers carry the same copy code, differing only in the activity variable they use. Making each of them asynchronous separately would give me two threading arrangements to keep in step. I prefer one routine, copyToCache, that turns a content URI into a path, and one small wrapper, copyInBackground, that decides which thread runs it and which thread gets the answer. Both flows then call the wrapper and return from the handler.

The branches for other URIs can stay where they are. One reads a single value from the image DATA column and the other takes uri.getPath(), and neither copies a file. The DATA branch also shows a toast when the lookup fails, and a toast is best raised from the main thread. Leaving those branches synchronous keeps their early returns and messages exactly as they stand, and confines the threading to the one path that needs it.

The gallery flow now has two points at which it can finish: directly after the synchronous branches, and later when a copy ends. What follows is not trivial, since needCrop leads into startCrop and the other case calls the callback with IMG. I put that step into reportImage so that both endings share it. Cropped gallery picks stay tagged CAMERA and uncropped ones IMG. The document flow only has to pass a null tag and a path, so a short lambda is enough there.

For the thread I choose a single static executor. Callers commonly construct a new ChooseMediaFileUtils for one request, and an executor per instance would leave a worker thread behind after each of them. A bare new Thread per pick would avoid that, but two copies could then finish out of order and a caller might see the older choice last. One worker handles picks in the order they arrive. The price is that a stalled provider delays the next copy, which I accept because a person picks files one at a time.

The return to the main thread goes through runOnUiThread on the activity that asked. The callbacks were written for code that runs on the main thread and probably touch views, and startCrop registers a launcher, which belongs there as well. Handing the path over on the worker would push that burden onto every caller. The helper takes a plain Activity, since it needs only the content resolver, the external cache directory, runOnUiThread and isDestroyed, and both flows can supply that.

Moving the copy creates a state that does not exist today: the activity can be destroyed between the pick and the report. Calling back then would run caller code against a dead screen, and the crop step would try to launch from it. I check isDestroyed twice, once before the work starts, which spares a queued copy nobody is waiting for, and once on the main thread just before reporting. A rotation that recreates the activity during a copy therefore loses that pick and the user has to choose again. That is a visible difference, so the CallBack comment should say so.

A small window remains. If the activity goes away after the first check but before the stream is open, the temporary read permission on the URI may be gone too, and the provider could throw a SecurityException. The present code does not catch runtime exceptions from the query or the open either. Because I use execute and not submit, such an exception still surfaces as a crash and is not silently stored in a Future. I would rather keep that visible than add a broad catch that hides real provider faults.

Take a content URI whose display name is scan.pdf, copied when the clock reads 1700000000000. Under the present lines the handler writes 1700000000000/scan.pdf below the external cache directory, then calls the callback with a null tag and that path before it returns. Under the new lines the file, the tag and the path are the same. The handler returns at once, the worker writes the file, and the callback arrives in a later main thread message. From the callback's side only the timing differs.

Now take a gallery pick whose stream throws an IOException partway through. Today the catch prints the trace, filePath is still null, and the uncropped flow reports IMG with null; the two close calls sit after the copy inside the try, so they are skipped and both streams stay open. With try-with-resources the trace is still printed and IMG with null is still reported, but both streams are closed on the way out. A query that returns no row likewise still ends in a null path.

There is a subtle point in how success and close interact. The present code assigns filePath before closing, so an IOException thrown by close still leaves a usable path to report. I keep the assignment inside the inner try block, ahead of the implicit close, so that case gives the same answer. The stream is also still opened before the timestamped folder is made, so a provider that refuses to open leaves no empty folder behind.

Between the pick and the callback the screen is now live, and the user can tap things or even start another pick. I am not adding a progress indicator, because what to show belongs to each screen. One thing still has to be checked on a device: if the user leaves the app during a long copy and needCrop is set, the crop screen is launched from the background, and recent Android versions probably restrict that.

A test should use a content provider whose stream blocks on a latch. It should pin down that the result handler returns while the latch is closed, and that after release the callback runs on the main looper with a path to a file whose bytes match the source. A second case should destroy the activity before release and expect no callback. A third should make the stream throw and expect a null path with the stream closed. Two quick picks should report in the order they were made.

@@ -5,7 +5,8 @@
  * goToCamera or chooseImage. Each flow registers an ActivityResultLauncher on the activity's
  * registry and launches it. Its result handler unregisters the launcher and reports a path through
  * CallBack, going through startCrop first when needCrop is set. Content URIs are copied into a new
- * folder named by a timestamp under the external cache so that a real path can be handed back.
+ * folder named by a timestamp under the external cache so that a real path can be handed back. That
+ * copy runs on a background thread, and the flow resumes on the main thread once it has ended.
  * Each launcher field holds only the latest registration, and a new request unregisters the
  * previous one first.
  */
@@ -46,12 +47,19 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public class ChooseMediaFileUtils {
     public static final String TAG = "ChooseMediaFileUtils";
+    /**
+     * Copies picked files one at a time, in the order they were picked. It is static because
+     * callers often create a new instance for a single request.
+     */
+    private static final ExecutorService COPY_EXECUTOR = Executors.newSingleThreadExecutor();
     /**
      * Built on the first showChooseDialog call and reused after that, so its menu actions keep the
      * activity, needCrop and callBack captured in that first call.
@@ -176,46 +184,12 @@
                         // time in milliseconds under the external cache, e.g.
                         // <externalCache>/<millis>/photo.jpg. The caller gets a real file path
                         // even when the provider exposes no file. If the query has no row,
-                        // filePath stays null and the flow still goes on to the callback.
+                        // the path is null and is still reported. All of this runs in the
+                        // background, so the handler returns before the copy is complete.
                         if (uri.getScheme().equals("content")) {
-                            ContentResolver contentResolver = cusBaseActivity.getContentResolver();
-                            Cursor cursor = contentResolver.query(uri, null, null, null, null);
-                            if (cursor.moveToFirst()) {
-                                @SuppressLint("Range") String filename = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-                                InputStream inputStream = null;
-                                OutputStream outputStream = null;
-                                try {
-                                    inputStream = contentResolver.openInputStream(uri);
-                                    //创建自己的文件夹
-                                    String tempCacheDir =
-                                            cusBaseActivity.getExternalCacheDir().getAbsolutePath() + "/" + System.currentTimeMillis();
-                                    File system = new File(tempCacheDir);
-                                    if (!system.exists()) {
-                                        system.mkdir();
-                                    }
-                                    //在自己的文件夹创建相要保存的文件
-                                    File file = new File(system.getPath(), new File(filename).getName());
-                                    // getName() keeps only the last segment of the display name,
-                                    // so a name that contains slashes still places the copy
-                                    // directly inside the new folder.
-                                    outputStream = new FileOutputStream(file);
-                                    //inputStream 转 outputStream
-                                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                                        // FileUtils.copy exists only from API 29 (Q), so older
-                                        // devices use the local copyStream loop instead.
-                                        FileUtils.copy(inputStream, outputStream);
-                                    } else {
-                                        copyStream(inputStream, outputStream);
-                                    }
-                                    //拿到文件的路径了
-                                    filePath = file.getAbsolutePath();
-                                    outputStream.close();
-                                    inputStream.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            cursor.close();
+                            copyInBackground(cusBaseActivity, uri,
+                                    path -> reportImage(cusBaseActivity, needCrop, path, callBack));
+                            return;
                         } else if (!TextUtils.isEmpty(uri.getAuthority())) {
                             // A URI that has an authority but another scheme is looked up through
                             // the legacy DATA column. If that column is absent, getColumnIndex
@@ -240,28 +214,33 @@
                         } else {
                             filePath = uri.getPath();
                         }
-                        // filePath can still be null here, for example after an IOException during
-                        // the copy. Without crop it is passed on as null. With needCrop, new
-                        // File(null) inside startCrop throws into that method's catch, so no
-                        // callback follows. Cropped gallery picks are reported as CAMERA, and
-                        // uncropped ones as IMG.
-                        if (callBack != null) {
-                            //从相册选择的需要再裁剪
-                            if (needCrop) {
-                                startCrop(cusBaseActivity, filePath, new ValueCallback<String>() {
-                                    @Override
-                                    public void onReceiveValue(String value) {
-                                        callBack.onMediaSelected(MediaType.CAMERA, value, null);
-                                    }
-                                });
-                            } else {
-                                callBack.onMediaSelected(MediaType.IMG, filePath, null);
-                            }
-                        }
+                        reportImage(cusBaseActivity, needCrop, filePath, callBack);
                     }
             );
             chooseImgLauncher.launch(intent);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Last step of a gallery pick. filePath can be null, for example after an IOException during
+     * the copy. Without crop it is passed on as null. With needCrop, new File(null) inside
+     * startCrop throws into that method's catch, so no callback follows. Cropped gallery picks are
+     * reported as CAMERA, and uncropped ones as IMG.
+     */
+    private void reportImage(CusBaseActivity cusBaseActivity, boolean needCrop, String filePath, CallBack callBack) {
+        if (callBack != null) {
+            //从相册选择的需要再裁剪
+            if (needCrop) {
+                startCrop(cusBaseActivity, filePath, new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        callBack.onMediaSelected(MediaType.CAMERA, value, null);
+                    }
+                });
+            } else {
+                callBack.onMediaSelected(MediaType.IMG, filePath, null);
+            }
         }
     }
 
@@ -333,7 +312,7 @@
         }
 
         // The handler unregisters first, then resolves the URI by the same three routes as
-        // chooseImage, including the copy into a timestamped cache folder and the image DATA
+        // chooseImage, including the background copy into a cache folder and the image DATA
         // column lookup for non-content URIs.
         pdfLauncher = base.getActivityResultRegistry().register("select_pdf", new ActivityResultContracts.StartActivityForResult(), result -> {
                     if (pdfLauncher != null) {
@@ -348,39 +327,12 @@
                     }
                     String filePath = null;
                     if (uri.getScheme().equals("content")) {
-                        ContentResolver contentResolver = base.getContentResolver();
-                        Cursor cursor = contentResolver.query(uri, null, null, null, null);
-                        if (cursor.moveToFirst()) {
-                            @SuppressLint("Range") String filename = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-                            InputStream inputStream = null;
-                            OutputStream outputStream = null;
-                            try {
-                                inputStream = contentResolver.openInputStream(uri);
-                                //创建自己的文件夹
-                                String tempCacheDir =
-                                        base.getExternalCacheDir().getAbsolutePath() + "/" + System.currentTimeMillis();
-                                File system = new File(tempCacheDir);
-                                if (!system.exists()) {
-                                    system.mkdir();
-                                }
-                                //在自己的文件夹创建相要保存的文件
-                                File file = new File(system.getPath(), new File(filename).getName());
-                                outputStream = new FileOutputStream(file);
-                                //inputStream 转 outputStream
-                                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                                    FileUtils.copy(inputStream, outputStream);
-                                } else {
-                                    copyStream(inputStream, outputStream);
-                                }
-                                //拿到文件的路径了
-                                filePath = file.getAbsolutePath();
-                                outputStream.close();
-                                inputStream.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        cursor.close();
+                        copyInBackground(base, uri, path -> {
+                            if (callBack != null) {
+                                callBack.onMediaSelected(null, path, null);
+                            }
+                        });
+                        return;
                     } else if (!TextUtils.isEmpty(uri.getAuthority())) {
                         Cursor cursor = base.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA},
                                 null, null, null);
@@ -410,9 +362,67 @@
     }
 
     /**
+     * Runs copyToCache on COPY_EXECUTOR and hands its result to onCopied on the main thread. If
+     * the activity is destroyed before the copy starts or before it is reported, onCopied is not
+     * called.
+     */
+    private static void copyInBackground(Activity activity, Uri uri, ValueCallback<String> onCopied) {
+        COPY_EXECUTOR.execute(() -> {
+            if (activity.isDestroyed()) {
+                return;
+            }
+            String path = copyToCache(activity, uri);
+            activity.runOnUiThread(() -> {
+                if (!activity.isDestroyed()) {
+                    onCopied.onReceiveValue(path);
+                }
+            });
+        });
+    }
+
+    /**
+     * Copies a content URI into a new timestamped folder under the external cache and returns the
+     * path of the copy, or null if the query has no row or the copy fails. Blocks until done.
+     */
+    private static String copyToCache(Activity activity, Uri uri) {
+        String filePath = null;
+        ContentResolver contentResolver = activity.getContentResolver();
+        Cursor cursor = contentResolver.query(uri, null, null, null, null);
+        if (cursor.moveToFirst()) {
+            @SuppressLint("Range") String filename = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+            try (InputStream inputStream = contentResolver.openInputStream(uri)) {
+                //创建自己的文件夹
+                File system = new File(activity.getExternalCacheDir().getAbsolutePath() + "/" + System.currentTimeMillis());
+                if (!system.exists()) {
+                    system.mkdir();
+                }
+                //在自己的文件夹创建相要保存的文件
+                // getName() keeps only the last segment of the display name, so a name that
+                // contains slashes still places the copy directly inside the new folder.
+                File file = new File(system.getPath(), new File(filename).getName());
+                try (OutputStream outputStream = new FileOutputStream(file)) {
+                    // FileUtils.copy exists only from API 29 (Q), so older devices use the local
+                    // copyStream loop instead.
+                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+                        FileUtils.copy(inputStream, outputStream);
+                    } else {
+                        copyStream(inputStream, outputStream);
+                    }
+                    //拿到文件的路径了
+                    filePath = file.getAbsolutePath();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        cursor.close();
+        return filePath;
+    }
+
+    /**
      * Copies in chunks of up to 8192 bytes until read returns -1. For example, a 20,000-byte
      * stream is often written as 8192, 8192 and 3616 bytes. It neither flushes nor closes either
-     * stream, which the callers do.
+     * stream, which the caller does.
      */
     private static void copyStream(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
@@ -526,7 +536,9 @@
 
     /**
      * Receives the chosen path. Every call in these flows passes null for thumbBitmap, and
-     * filePath can be null when resolving the URI failed.
+     * filePath can be null when resolving the URI failed. Calls arrive on the main thread. For a
+     * picked content URI the call comes only after the background copy has ended, and not at all if
+     * the activity is destroyed before then.
      */
     public interface CallBack {
         void onMediaSelected(MediaType mediaType, String filePath, Bitmap thumbBitmap);
